When the password recovery form rejects an entry, the user gets a dialog and nothing else. Once it closes, neither field shows what was wrong with it. If the answer is missing and the email is malformed, only the answer is reported, so the email problem surfaces on a second submit. Please make the form point at its own problems: every field that fails should carry its message, and the cursor should land on the first one. A mistyped email should also be flagged when the user leaves that field. The existing dialogs and their texts must stay.

The form has two inputs, a secret answer and an email address, and validateInputs decides whether a submit may go ahead. It reads both, trims them, and walks an if/else chain: both empty, answer empty, email empty or not matching Patterns.EMAIL_ADDRESS. The first branch that hits sets a message key, one dialog is shown, and the method returns false. Nothing is done to the fields themselves. When the dialog is gone, the user has to remember what it said and work out which box it was about.

The chain has a second consequence. Because it is an else-if, a problem in the answer hides a problem in the email. An empty answer together with a malformed address is reported purely as a missing answer, and the address is not mentioned until the next attempt. For a form of two fields that is one round trip too many, and it falls on people who are already locked out and probably impatient.

Take an empty answer and the email text "user@". Under the present lines isSecretAnswerEmpty is true and isEmailAddressEmpty is false, so the second branch runs: the title stays error, the message is app.secretAnswerRequired, and the dialog appears. The user types an answer, submits again, and only now reaches the third branch and app.invalidEmail. Under the new lines the first submit shows the same dialog with the same title and message, but the answer field carries app.secretAnswerRequired, the email field carries app.invalidEmail, and the focus sits in the answer field.

Now take both fields empty. Today that gives the title app.allFieldRequired with the message app.fillMissingField, and I want to keep exactly that. In the new version the answer check fails, the trimmed email is empty, so the title and message switch to the same two keys. In addition both fields are marked, each with its own message, and the focus again goes to the answer.

For the marks I use EditText.setError, which the platform already offers. It draws an icon in the field, shows the message when the field has the focus, and goes away once the user types into the field. That last property matters: I do not need a text watcher to remove stale marks, and a field the user is in the middle of fixing does not keep shouting at them. Passing null removes a mark, so a single small method covers both directions.

I considered replacing the dialog by the marks altogether. It would be tidier in some ways, but it takes away texts that users and perhaps testers rely on, and the both-empty case has a title of its own that has no natural place beside a field. Keeping the dialog and adding the marks is the compatible choice. I also considered moving the focus from a dialog button listener. Doing it just before the dialog opens is simpler, and it holds no matter how the dialog ends up being closed.

To mark both fields I need the two checks to be independent of each other, so I split them into findSecretAnswerError and findEmailAddressError. Each returns a message key, or null when the field is fine. Keys rather than resolved text fit what validateInputs does now, where errorMessage holds a key that is resolved once at the end. The conditions themselves are the present ones: the answer fails when it is empty after trimming, the email fails when it is empty after trimming or does not match the pattern.

With the checks separated, an early hint for the email is cheap. A focus listener on the email field runs the same check when the focus goes away. The answer has no format to check, since any text that is not blank is acceptable before the server sees it, so it gets no such listener. Only the email can be wrong in a way the user would want to hear about before submitting.

The listener must not be a nuisance, though. Someone who merely taps through an empty email field has not made a mistake yet, so an empty field is left alone on leaving. This also protects the marks from submit: with both fields empty and the cursor in the email field, validateInputs marks both and then moves the focus to the answer, which makes the email field lose it. If the listener treated an empty field as clean it would erase the mark that was just set. By skipping empty text it leaves that mark in place.

When the email has text in it, the listener and the submit check can never disagree, because they call the same method. Moving the focus from a malformed address to the answer simply sets the same message again. A valid address clears the mark, which is also what submit does with it. On leaving, no dialog is shown; a modal interruption while someone moves between fields would be worse than the problem it reports.

Trimming is the other rule that has to be shared. The submit handler trims both texts for validateSecretAnswer with its own chain of getEditableText, toString and trim, and validateInputs repeats that chain. The listener would need it too. I put it into getTrimmedText and use it everywhere, so that what is checked on leaving, what is checked on submit and what is sent are the same text. The values that reach validateSecretAnswer are unchanged, and so is their order.

A valid submit keeps its path. Both checks return null, both marks are cleared, validateInputs returns true without showing anything, and the handler goes on to begin its transaction and disable the controls. Clearing before the request means no old complaint stands on a field while the request is pending. An address with surrounding spaces still passes, as it does now, since the spaces are trimmed before matching.

The marks take their text from getLocalizedString, so strings supplied through the bundle are honoured just as they are in the dialog, and no new string resource or key is needed. Nothing changes for whoever opens the screen: the login activity creates the fragment through newInstance and places it in its container, and neither that method nor its arguments are touched. I leave the server's result codes alone as well. A rejected answer comes back as a code and not as a statement about one field, so marking a field on that basis would be a guess.

A test should pin down the pairs of inputs. Empty answer with "user@" must mark both fields, focus the answer and show app.secretAnswerRequired. Both empty must keep the app.allFieldRequired title and app.fillMissingField message, with both marks still there after the focus has moved. A filled answer with an empty email must mark and focus the email only. For leaving the email field, "user@" must produce the mark without a dialog, an empty field must produce nothing, and a valid address must remove an earlier mark. It is also worth trying on a device how the message bubble looks next to the open dialog, since that part is drawn by the platform.

@@ -2,7 +2,8 @@
  * Shows a password recovery screen where the user answers a stored secret question and gives an
  * email address, which are sent to the server with the username and company name. onCreate reads
  * the arguments that newInstance stored. onCreateView builds the views with the form disabled, and
- * onStart fills in the text and enables it. A submit click validates the inputs, disables the
+ * onStart fills in the text and enables it. Leaving the email field checks a typed address, and a
+ * submit click checks both fields; each field that fails is marked. A valid submit disables the
  * controls and calls validateSecretAnswer. Its result reaches secretAnswerResponseHandler, which
  * turns success and parsed failure codes into dialogs, while codes given to
  * secretAnswerErrorHandler show their own. Most dialogs pass dismissDialog, which leaves through
@@ -195,9 +196,8 @@
                     // values sent are the values that were validated.
                     apiRequest.validateSecretAnswer(getHostingActivity()
                             .getApplicationContext(), mUsername, mCompanyName,
-                            mSecretAnswerEditText.getEditableText().toString()
-                                    .trim(), mEmailAddressEditText
-                                    .getEditableText().toString().trim(),
+                            getTrimmedText(mSecretAnswerEditText),
+                            getTrimmedText(mEmailAddressEditText),
                             secretAnswerResponseHandler);
 
                     break;
@@ -218,6 +218,22 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             goBack();
+        }
+    };
+
+    /**
+     * Checks a typed email address as soon as the user leaves the field, without a dialog.
+     */
+    private View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left as it is: passing through it is no mistake yet, and a mark
+            // set by validateInputs must survive the focus moving to the answer field.
+            if (hasFocus || getTrimmedText(mEmailAddressEditText).isEmpty()) {
+                return;
+            }
+            markField(mEmailAddressEditText, findEmailAddressError());
         }
     };
 
@@ -372,6 +388,7 @@
                 .findViewById(R.id.secret_answer_edittext);
         mEmailAddressEditText = (EditText) mRootView
                 .findViewById(R.id.email_address_edittext);
+        mEmailAddressEditText.setOnFocusChangeListener(emailFocusListener);
         mSubmitButton = (Button) mRootView
                 .findViewById(R.id.secret_answer_submit_button);
         mSubmitButton.setOnClickListener(buttonClickListener);
@@ -434,43 +451,77 @@
     }
 
     /**
-     * Checks in order: both fields empty, answer empty, then an email that is blank or fails
-     * Patterns.EMAIL_ADDRESS, with one dialog for the first case hit. Only the both-empty case
+     * Marks every field that fails and moves the focus to the first of them. One dialog then
+     * covers the first case hit, in order: both fields empty, answer empty, then an email that is
+     * blank or fails Patterns.EMAIL_ADDRESS. Only the both-empty case
      * changes the title; e.g. an answer with an empty email gives the error title with
      * app.invalidEmail.
      */
     private boolean validateInputs() {
 
+        String secretAnswerError = findSecretAnswerError();
+        String emailAddressError = findEmailAddressError();
+        // Both fields are marked at once, so a second problem shows without another submit; a
+        // field that passes loses its earlier mark.
+        markField(mSecretAnswerEditText, secretAnswerError);
+        markField(mEmailAddressEditText, emailAddressError);
+        if (secretAnswerError == null && emailAddressError == null) {
+            return true;
+        }
+
         String errorTitle = error;
-        String errorMessage = "";
-        boolean isValid = true;
-        String secretAnswer = mSecretAnswerEditText.getEditableText()
-                .toString().trim();
-        String emailAddress = mEmailAddressEditText.getEditableText()
-                .toString().trim();
-        boolean isSecretAnswerEmpty = secretAnswer.isEmpty();
-        boolean isEmailAddressEmpty = emailAddress.isEmpty();
-        if (isSecretAnswerEmpty && isEmailAddressEmpty) {
-            isValid = false;
-            errorTitle = getLocalizedString("app.allFieldRequired");
-            // Keys, not text, are stored here; they are resolved once below.
-            errorMessage = "app.fillMissingField";
-        } else if (isSecretAnswerEmpty) {
-            isValid = false;
-            errorMessage = "app.secretAnswerRequired";
-        } else if (isEmailAddressEmpty
-                || !Patterns.EMAIL_ADDRESS.matcher(emailAddress)
-                        .matches()) {
-            isValid = false;
-            errorMessage = "app.invalidEmail";
-        }
-        if (!isValid) {
-            // No listener is passed, so the form stays open for correction.
-            Utils.showSimpleAlertDialog(getHostingActivity(), errorTitle,
-                    getLocalizedString(errorMessage), null, null, false, OKBtnText);
-        }
-
-        return isValid;
+        // Keys, not text, are stored here; they are resolved once below.
+        String errorMessage;
+        EditText fieldToCorrect;
+        if (secretAnswerError != null) {
+            errorMessage = secretAnswerError;
+            fieldToCorrect = mSecretAnswerEditText;
+            if (getTrimmedText(mEmailAddressEditText).isEmpty()) {
+                errorTitle = getLocalizedString("app.allFieldRequired");
+                errorMessage = "app.fillMissingField";
+            }
+        } else {
+            errorMessage = emailAddressError;
+            fieldToCorrect = mEmailAddressEditText;
+        }
+        fieldToCorrect.requestFocus();
+        // No listener is passed, so the form stays open for correction.
+        Utils.showSimpleAlertDialog(getHostingActivity(), errorTitle,
+                getLocalizedString(errorMessage), null, null, false, OKBtnText);
+
+        return false;
+    }
+
+    /**
+     * Returns the string key of the problem with the secret answer, or null if there is none.
+     */
+    private String findSecretAnswerError() {
+        return getTrimmedText(mSecretAnswerEditText).isEmpty()
+                ? "app.secretAnswerRequired" : null;
+    }
+
+    /**
+     * Returns the string key of the problem with the email address, or null if there is none.
+     */
+    private String findEmailAddressError() {
+        String emailAddress = getTrimmedText(mEmailAddressEditText);
+        boolean isValid = !emailAddress.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+        return isValid ? null : "app.invalidEmail";
+    }
+
+    /**
+     * Shows the message for the given key on the field, or removes its mark if the key is null.
+     */
+    private void markField(final EditText field, final String errorKey) {
+        field.setError((errorKey != null) ? getLocalizedString(errorKey) : null);
+    }
+
+    /**
+     * The form of an input that is both checked and sent.
+     */
+    private String getTrimmedText(final EditText field) {
+        return field.getEditableText().toString().trim();
     }
 
     /**
